When a database failure hits the contents of a group, the log is nearly useless. Adding or saving an edge logs nothing, and the other edge operations log only the exception text, without a stack trace or the operation. Removing a node that is not in the group leaves no trace. Rejecting a child blames an unsupported "container". Please make these errors say what was attempted and, where known, which node, position, queues and statuses were involved, with a stack trace for database failures. The rejection text may change, but callers must keep getting the same exception types as today.

The service sits between its callers and the DAOs, and for everything that touches group edges it is the last place that knows what was being attempted. Once a DAOException is wrapped in a ServiceException, the node, the index and the queue selection are lost unless they are written down here. At present they are not. I want the six paths that work on group contents through the edge DAO, plus the rejection of a wrong child, to leave an understandable trail.

There are two different gaps in the catch blocks. In addNodeToGroup and in saveOrUpdate for a GroupEdge, the DAOException is wrapped and nothing is logged at all; the comments even say so. In deleteEdge, findChildren, removeNodeFromGroup and loadGroups there is a LOG.error(d). That looks adequate, but the one-argument form in log4j takes the exception as the message object, so only its toString reaches the log. There is no stack trace and no hint of which operation failed.

A concrete case shows the first gap. Suppose node 42 is added with a groupContrib of 10 at index 3 and the DAO fails. Under the present lines the log stays empty, and the only evidence is whatever the caller does with the exception. With the new lines the log holds "Cannot add node 42 to a group at index 3 with contribution 10", followed by the stack trace of the DAOException. The caller still receives a ServiceException built from the same DAOException.

The second gap looks like this. Deleting the edge of node 42 fails, and today the log has one line with the exception's class and text. Several methods would produce exactly the same line for the same database error. Afterwards the line reads "Cannot delete the edge of node 42" and the trace comes with it, so the operation and the node are both plain.

The rule is the same in all six catch blocks, so I put it in one small helper, edgeFailure, which logs the message together with the cause and returns the exception to throw. Returning rather than throwing lets each catch block keep an explicit throw, so the compiler still sees that the methods with a return value end there. It also stops the next edge method from forgetting to log.

I considered putting the message into the exception itself, the way addChild does by wrapping a new Exception in a ServiceException. That would give callers a better text, but it would also push the DAOException one level deeper in the cause chain. Some caller probably inspects the cause or prints it, and I have no reason to disturb that. The context therefore goes to the log, and the ServiceException for a DAO failure is constructed exactly as it is now.

The addChild rejection is different, because there the message is the whole content of the exception. "Container not supported" points at the wrong thing: the group is fine, and it is the child that is not allowed. If a node 7 that is not an ObsBlockNode is passed, today's text is "Container not supported: " plus its class. The new text is "Only observation blocks can be placed in a group, not " plus the class and "(node 7)". I keep the ServiceException around a plain Exception, and getClass() is still evaluated before the node is described, so a null child ends in the same NullPointerException.

Building a message inside a catch block carries its own risk. If reading the node id throws, that new exception replaces the database error we wanted to report. This is not far-fetched: the persistence session has just failed, and a node that is probably loaded lazily may not be readable any more. So describeNode catches a RuntimeException and returns "node with unreadable id" instead. A null node becomes "unknown node". An edge may be null or have no node when someone tries to save a broken one, so describeNodeOf handles the null edge and passes the node on to describeNode.

I deliberately describe nodes by getNodeId(), because removeNodeFromGroup already matches on that value and it is what someone would look up. A node that has not been saved yet may have no id, in which case the text says "node null"; that is accurate enough and still names the operation. For the group itself I write only "a group". I do not want to rely on what the group's toString prints, or on it being safe to call after a failure.

removeNodeFromGroup has one more weakness. When no child has the requested node id, the loop finishes and the method returns as if the removal had worked. The comment there notes that FolderServiceImpl throws in that situation. Throwing here as well would be consistent, but callers that today remove a node twice without harm would suddenly fail. A warning is the proportionate answer: the call still succeeds, and the log shows that it had no effect.

With three children whose ids are 1, 2 and 3 and a request to remove node 42, the present lines do nothing and say nothing. The new lines delete nothing either, but warn "Cannot remove node 42 from a group: it is not among the 3 children". When node 2 is requested, the first matching edge is deleted, the removed flag is set and no warning appears. If findChildren fails, it has already logged through the helper, and its ServiceException is not one this catch block is meant for, so I do not expect a second log entry.

loadGroups has no node to report, but it does have its selection. I print both arrays with Arrays.toString, which also copes with a null array, and that needs the java.util.Arrays import. The statuses should read well. How helpful the queue part is depends on what QueueInfo prints for itself, which still has to be checked; even in the worst case the message shows how many queues were asked for.

Two comments become false and have to move along with the code. The one in addNodeToGroup says that a failure is wrapped without being logged, and the one in saveOrUpdate for an edge says the same. The remark about returning silently in removeNodeFromGroup also has to go, replaced by one that explains why a missing edge is a warning and not an exception.

Tests should use a GroupEdgeDAO stub that throws a DAOException and a log4j appender that collects events. For each operation they should check that one error event carries the expected text and the DAOException as its throwable, and that a ServiceException still arrives. Further cases worth pinning are the warning on a missing node with no exception, no warning on a successful removal, a node whose getNodeId throws while the DAO is failing, a null edge on save, and the new rejection text, including that a null child still gives a NullPointerException.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dal.phase2.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +57,8 @@
             return edge;
         }
         throw new ServiceException(new Exception(
-                "Container not supported: " + child.getClass()));
+                "Only observation blocks can be placed in a group, not "
+                        + child.getClass() + " (" + describeNode(child) + ")"));
     }
 
     /**
@@ -73,17 +75,68 @@
         int index)
         throws ServiceException {
 
-        // The edge is saved immediately. Unlike most methods here, a DAO failure is wrapped
-        // without being logged.
+        // The edge is saved immediately. A DAO failure is logged with the node and the position
+        // it was meant for.
         GroupEdge edge = new GroupEdge(node, group, groupContrib, index);
 
         try {
             groupEdgeDAO.saveOrUpdate(edge);
         } catch (DAOException d) {
-            throw new ServiceException(d);
+            throw edgeFailure("Cannot add " + describeNode(node)
+                    + " to a group at index " + index
+                    + " with contribution " + groupContrib, d);
         }
 
         return edge;
+    }
+
+    /**
+     * Logs a failed operation on the contents of a group, including the stack trace, and wraps
+     * the DAO failure for the caller.
+     * 
+     * @param message
+     *            what could not be done, and to which node where that is known
+     * @param cause
+     *            the DAO failure, handed to the ServiceException as it is
+     * @return the exception to throw
+     */
+    private static ServiceException edgeFailure(String message, DAOException cause) {
+        LOG.error(message, cause);
+        return new ServiceException(cause);
+    }
+
+    /**
+     * Describes a node for an error message. Never throws, so that it cannot hide the failure
+     * that is being reported.
+     * 
+     * @param node
+     *            the node, may be null
+     * @return text naming the node by its id
+     */
+    private static String describeNode(SchedNode node) {
+        if (node == null) {
+            return "unknown node";
+        }
+        try {
+            return "node " + node.getNodeId();
+        } catch (RuntimeException e) {
+            // The node may not be readable any more after a failed database access.
+            return "node with unreadable id";
+        }
+    }
+
+    /**
+     * Describes the node of an edge for an error message
+     * 
+     * @param edge
+     *            the edge, may be null or have no node
+     * @return text naming the node by its id
+     */
+    private static String describeNodeOf(GroupEdge edge) {
+        if (edge == null) {
+            return describeNode(null);
+        }
+        return describeNode(edge.getSchedNode());
     }
 
     /**
@@ -137,8 +190,7 @@
         try {
             groupEdgeDAO.delete(edge);
         } catch (DAOException d) {
-            LOG.error(d);
-            throw new ServiceException(d);
+            throw edgeFailure("Cannot delete the edge of " + describeNodeOf(edge), d);
         }
 
     }
@@ -164,8 +216,7 @@
 
             return edges;
         } catch (DAOException d) {
-            LOG.error(d);
-            throw new ServiceException(d);
+            throw edgeFailure("Cannot load the children of a group", d);
         }
 
     }
@@ -212,20 +263,28 @@
         try {
             // findChildren already logs and wraps DAO failures.
             java.util.List<GroupEdge> children = findChildren(groupObj);
+            boolean removed = false;
             for (Iterator<GroupEdge> iterator = children.iterator(); iterator
                     .hasNext();) {
                 GroupEdge element = iterator.next();
-                // Matching is by node id, and only the first matching edge is removed. If no edge
-                // matches, the method returns silently, unlike FolderServiceImpl, which throws.
+                // Matching is by node id, and only the first matching edge is removed.
                 if (element.getSchedNode().getNodeId()
                         .equals(node.getNodeId())) {
                     groupEdgeDAO.delete(element);
+                    removed = true;
                     break;
                 }
             }
-        } catch (DAOException d) {
-            LOG.error(d);
-            throw new ServiceException(d);
+            // A missing edge is no failure for the caller, unlike in FolderServiceImpl, which
+            // throws. The call had no effect, though, so it leaves a warning.
+            if (!removed) {
+                LOG.warn("Cannot remove " + describeNode(node)
+                        + " from a group: it is not among the "
+                        + children.size() + " children");
+            }
+        } catch (DAOException d) {
+            throw edgeFailure("Cannot remove " + describeNode(node)
+                    + " from a group", d);
         }
     }
 
@@ -236,10 +295,10 @@
      */
     public void saveOrUpdate(GroupEdge groupEdge) throws ServiceException {
         try {
-            // DAO failures are wrapped without logging, as in saveWithAssignedId.
             groupEdgeDAO.saveOrUpdate(groupEdge);
         } catch (DAOException d) {
-            throw new ServiceException(d);
+            throw edgeFailure("Cannot save the edge of "
+                    + describeNodeOf(groupEdge), d);
         }
     }
 
@@ -338,8 +397,9 @@
 
             return tl;
         } catch (DAOException d) {
-            LOG.error(d);
-            throw new ServiceException(d);
+            throw edgeFailure("Cannot load the groups for queues "
+                    + Arrays.toString(queueNames) + " and statuses "
+                    + Arrays.toString(statusList), d);
         }
 
     }
